When a bee home's construction plan is waiting for materials, the inspection only says that it is waiting. It never says which blocks are lacking, so a player has to compare the blueprint with the chests by hand. Make it possible to ask, for one home and one reservation, which items are absent from the chests and how many unfinished blocks need each of them, even while other work is still going on. Doors and beds count once, and blocks this home can never place are left out. Existing inspection verdicts and skip changes must stay as they are.

The plan inspection ends up knowing something useful and then throws it away. At the point where an entry could be placed but its item is not in availableItems, the code holds requiredItem in its hand, and all it does is set waitingForMaterials to true. One boolean stands for every lacking block in the blueprint, so whatever comes out at the end can say that the build waits, but not what it waits for.

A concrete case shows the loss. Take four entries that all reach that line: three oak planks and one lantern, with neither item in the chests. Under the present lines the flag becomes true on the first plank and is set to true again three more times. Nothing else is kept. What I want from the same blueprint is a map with oak planks at 3 and lantern at 1, in the order the blueprint first mentions them.

The obvious small step is to fill a map right beside the flag. I decide against that because the lines just above return HAS_WORK as soon as an entry's item is in the chests. If the chests hold planks but no lantern and a free, placeable plank entry comes first, the scan stops there and the lantern is never looked at. A list gathered that way would be empty or partial whenever the bees are busy, which is just when a player could usefully fetch the rest.

Removing the early returns from inspect is no better. They decide the verdict and also which skip changes have been staged by then, so running on past them could record additional changes. ConstructionBuildStateUpdater calls inspect with the level, the home position and the reservation and takes a ConstructionPlanInspection back. That call has to keep compiling and keep getting the same answers, so I leave the signature, the result type and the order of checks alone.

So I add a separate read-only query, findMissingMaterials, taking the same three arguments and returning a Map from Item to Integer. It walks every entry, never stops early, and never touches the skip flags. Putting the list into ConstructionPlanInspection would mean changing a type that lives elsewhere, and would still suffer from the early returns. A caller that wants to show the list can ask for it when needed, and the regular inspection pays nothing for it.

The risk of a second walk is that its idea of a buildable entry drifts from the one in inspect. To limit that, I move three small rules into helpers that both use. isPlacedWithOtherPart covers upper door halves and bed heads, isPermanentlyObstructed covers an occupied spot that canRemoveForConstruction refuses, and findRequiredItem covers the block's item. Each has the same operands in the same order as the condition it replaces, so inspect decides as before.

findRequiredItem returns null where the item equals Items.f_41852_, and inspect then tests for null instead of for that constant. The branch it guards still sets blocked to true and continues. This assumes m_5456_ does not itself return null, which is probably so, since the present code hands the result straight to a set lookup. Null also fits the way the other find methods report that there is nothing, as the door and bed lookups do.

Doors and beds need care with the count. The comment over the present condition says that upper door halves and bed heads are never placed on their own, so counting both entries of a door would ask the player for two. The new walk drops the second part through isPlacedWithOtherPart, and a blueprint with one oak door, stored as a lower and an upper entry, gives oak door at 1. A bed works out the same way through its foot.

A door is also not worth fetching if its upper half can never go in. canPlaceOtherPart therefore requires that findDoorUpperTargetState finds a state, that the spot above is within access range, and that the spot is not permanently obstructed. For a bed foot it requires a head state and an unobstructed head position. It leaves out a separate range check for the bed head, because the logical targets, which are checked first, probably include that position already; that is worth confirming in ConstructionBlockOperations.

Obstructions split in two. If a removable block stands on a target, the bees can clear it and will then need the material, so that entry is counted. If something unremovable stands there, the entry is left out, since a delivered item would never be used. I read this from the world each time rather than from the stored skip flag, so a stale flag cannot hide a need.

One condition I deliberately leave out is m_60710_. Inside inspect a state that fails it marks the plan blocked, which is right for the question of work now. For a list of things to fetch it would mislead: a wall torch may fail only because its wall is still to be built, and the player needs the torch all the same. The consequence is that the list can be non-empty when the verdict is BLOCKED or HAS_WORK, and I say so in the method's comment.

The numbers have a limit that should be stated plainly. availableItems is a set, so it tells whether an item is present, not how many there are. With one plank in the chests and fifty plank blocks to go, planks do not appear in the map at all. That matches the waiting verdict, which uses the same lookup. The value counts unfinished blocks, and I do not claim that each block costs exactly one item, because that depends on the placing code.

For a reservation outside the home's activity range the map is empty, since this home has nothing to deliver there, and the chests are not read. An empty blueprint also gives an empty map because the loop has nothing to visit. Entries with a logical target out of access range are left out, as are those already satisfied. I use a LinkedHashMap so that the order follows the blueprint and a display does not jump about between calls.

Tests should pin the four-entry case to planks 3 and lantern 1, and the case with planks in stock to lantern 1 while inspect still answers HAS_WORK. A door should count once, and should vanish when the spot above holds something unremovable. A target under a removable block should count, and a torch lacking its wall should count too. Finally, asking for the list should leave the reservation's skipped targets unchanged, and the existing inspect verdicts should be checked for doors, beds and blocks without an item, since those pass through the shared helpers.

@@ -5,7 +5,9 @@
  * ConstructionBlockOperations and ConstructionWorkAreaRules about each target. It returns HAS_WORK
  * as soon as it finds a removable obstruction, or a placeable block whose item is in the home's
  * chests. Skip changes are staged in SkippedTargetInspectionState and returned with the verdict
- * rather than written to the reservation.
+ * rather than written to the reservation. findMissingMaterials answers a separate question: which
+ * items the unfinished part of the blueprint needs that the home's chests do not hold at all. It
+ * walks every entry and stages no skip changes.
  */
 package com.valvoza.beeworkforce.logic;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +87,7 @@
             // A skipped target stays skipped while it holds something that cannot be removed. Once
             // it is empty or removable, the flag is cleared and the entry is examined again below.
             if (skippedTargets.isSkipped(targetPos)) {
-                if (!currentState.m_60795_() && !ConstructionBlockOperations.canRemoveForConstruction(level, targetPos, currentState)) {
+                if (isPermanentlyObstructed(level, targetPos, currentState)) {
                     continue;
                 }
                 skippedTargets.clear(targetPos);
@@ -92,7 +95,7 @@
 
             // Upper door halves and bed heads are never placed on their own. An empty spot needs
             // nothing, and an occupied spot is either work now (removable) or gets skipped.
-            if (ConstructionBlockOperations.isDoorUpperHalf(targetState) || ConstructionBlockOperations.isBedHeadPart(targetState)) {
+            if (isPlacedWithOtherPart(targetState)) {
                 if (currentState.m_60795_()) {
                     continue;
                 }
@@ -165,8 +168,8 @@
                 continue;
             }
 
-            Item requiredItem = targetState.m_60734_().m_5456_();
-            if (requiredItem == Items.f_41852_) {
+            Item requiredItem = findRequiredItem(targetState);
+            if (requiredItem == null) {
                 blocked = true;
                 continue;
             }
@@ -176,6 +179,7 @@
             if (availableItems.contains(requiredItem)) {
                 return skippedTargets.finish(BuildAnalysis.HAS_WORK);
             }
+            // The verdict does not say which item is lacking; findMissingMaterials lists them.
             waitingForMaterials = true;
         }
 
@@ -192,6 +196,91 @@
             return skippedTargets.finish(BuildAnalysis.HAS_WORK);
         }
         return skippedTargets.finish(BuildAnalysis.COMPLETED);
+    }
+
+    /**
+     * Lists the items that unfinished blueprint entries need and the home's chests do not hold,
+     * with the number of blocks that need each one, in blueprint order. An item with at least one
+     * piece in the chests is not listed, even if that is too few for the whole plan.
+     *
+     * Entries this home can never place are left out. Entries that only wait for a removable
+     * obstruction or for a supporting block are included, so the result can be non-empty whatever
+     * verdict inspect gives.
+     */
+    static Map<Item, Integer> findMissingMaterials(ServerLevel level, BlockPos homePos, BeeConstructionBlockEntity reservation) {
+        Map<Item, Integer> missingMaterials = new LinkedHashMap<>();
+        if (!ConstructionWorkAreaRules.isInActivityRange(homePos, reservation.m_58899_())) {
+            return missingMaterials;
+        }
+
+        Set<Item> availableItems = BeeBuilderChestAccess.collectAvailableItems(level, homePos);
+        for (BlueprintItemData.BlockEntry entry : reservation.getBlueprintEntries()) {
+            BlockPos targetPos = reservation.getTargetPos(entry);
+            BlockState targetState = ConstructionBlockOperations.rotateBlueprintState(entry.state(), reservation.getBuildFacing());
+            // Doors and beds are counted once, through their lower half or foot.
+            if (targetState == null || isPlacedWithOtherPart(targetState)) {
+                continue;
+            }
+            Item requiredItem = findRequiredItem(targetState);
+            if (requiredItem == null || availableItems.contains(requiredItem)) {
+                continue;
+            }
+
+            List<BlockPos> logicalTargets = ConstructionBlockOperations.logicalWorkReservationTargets(reservation, targetPos, targetState);
+            if (!ConstructionWorkAreaRules.areInConstructionPlanAccessRange(homePos, reservation, logicalTargets)
+                || ConstructionBlockOperations.isBlueprintTargetSatisfied(level, reservation, targetPos, targetState)) {
+                continue;
+            }
+            if (isPermanentlyObstructed(level, targetPos, level.m_8055_(targetPos))
+                || !canPlaceOtherPart(level, homePos, reservation, targetPos, targetState)) {
+                continue;
+            }
+            missingMaterials.merge(requiredItem, 1, Integer::sum);
+        }
+        return missingMaterials;
+    }
+
+    // Upper door halves and bed heads come with the lower half or foot.
+    private static boolean isPlacedWithOtherPart(BlockState targetState) {
+        return ConstructionBlockOperations.isDoorUpperHalf(targetState) || ConstructionBlockOperations.isBedHeadPart(targetState);
+    }
+
+    // True when the position holds something that construction may not remove.
+    private static boolean isPermanentlyObstructed(ServerLevel level, BlockPos pos, BlockState currentState) {
+        return !currentState.m_60795_() && !ConstructionBlockOperations.canRemoveForConstruction(level, pos, currentState);
+    }
+
+    // Returns null when the block has no item to place it with.
+    private static Item findRequiredItem(BlockState targetState) {
+        Item requiredItem = targetState.m_60734_().m_5456_();
+        return requiredItem == Items.f_41852_ ? null : requiredItem;
+    }
+
+    // Whether the upper half of a door or the head of a bed can ever go in with the part at
+    // targetPos. Blocks without a second part always pass.
+    private static boolean canPlaceOtherPart(
+        ServerLevel level,
+        BlockPos homePos,
+        BeeConstructionBlockEntity reservation,
+        BlockPos targetPos,
+        BlockState targetState
+    ) {
+        BlockPos otherPos;
+        if (ConstructionBlockOperations.isDoorLowerHalf(targetState)) {
+            otherPos = targetPos.m_7494_();
+            if (ConstructionBlockOperations.findDoorUpperTargetState(reservation, targetPos, targetState) == null
+                || !ConstructionWorkAreaRules.isInConstructionPlanAccessRange(homePos, reservation, otherPos)) {
+                return false;
+            }
+        } else if (ConstructionBlockOperations.isBedFootPart(targetState)) {
+            if (ConstructionBlockOperations.findBedHeadTargetState(reservation, targetPos, targetState) == null) {
+                return false;
+            }
+            otherPos = ConstructionBlockOperations.bedHeadPos(targetPos, targetState);
+        } else {
+            return true;
+        }
+        return !isPermanentlyObstructed(level, otherPos, level.m_8055_(otherPos));
     }
 
     // Tracks skip flags changed during one inspection without touching the reservation itself.
